When a receipt is sent to print while no printer is connected, the manager starts a Bluetooth connect and shows the "printer disconnected" toast, but the receipt itself is silently thrown away. The operator then has to find the record again and reprint it once the printer comes up, which is easy to forget at a busy gate. The last receipt requested while disconnected should be kept and printed automatically as soon as a printer (AIDL or Bluetooth) reports it is connected. Repeated taps while disconnected should still give one receipt, and disconnecting the printer on purpose should discard anything still waiting.

Today printItems checks whether there is a driver and whether it is CONNECTED. If not, it posts connectBltPrinter to the handler, shows the printer_disconnect toast and returns. Its own comment says the items are dropped, not queued. Every print path ends there: printRecord hands its list to printItems on the executor, and the history report screen calls printItems directly. So a receipt built while the printer is still binding, or after it dropped, never comes out, even though the same call has just started the reconnect that would have made printing possible.

The cure is to remember the job that could not be printed and hand it back to printItems when a driver says it is connected. There are two such moments in this class. One is onAidlConnected, for the AIDL service. The other is the Bluetooth onConnected relay, which also fires when the selector screen calls connectBltDevice with a chosen address. That covers the common flows: a receipt requested during the first seconds after connectAidlPrinter, a receipt requested before Bluetooth pairing, and a receipt requested after a drop.

I keep only the most recent job instead of a growing queue. An operator who gets the toast will likely tap print again, and printRecord for the same car would then build the same list twice. A queue would produce a pile of duplicate receipts the moment the printer returns. A single slot that the latest request replaces gives exactly one receipt. For a collector that is almost always the one they want. It also keeps memory bounded, since ticket jobs can hold decoded ad bitmaps.

The slot is written from the worker thread in printItems and read from the connect callbacks, which probably run on the main thread. So I put all access behind two small synchronized methods, one to hold a job and one to take and clear it. Taking the job clears it atomically, so a job can never be handed back twice. The flush does not print inline. It submits printItems(items) to TaskExecutor, the same way printRecord and the DeadObjectException retry already do. That keeps printing off the callback thread and runs it back through the CONNECTED check. If the driver is somehow not yet CONNECTED when its callback fires, the job is held again and a connect is posted. It is not lost. I expect the drivers set their state before calling the listener, but the round trip makes that safe either way.

The DeadObjectException path benefits too. Its retry runs 500 ms later through printItems. Before, if the rebound service was not CONNECTED yet, the retry fell into the not-connected branch and the receipt vanished. Now that retry is held and printed when onAidlConnected arrives after the rebind. I update that comment so it no longer says the retry is simply lost in the not-connected branch.

disconnectPrinter is the deliberate teardown. It must also drop any held job, otherwise a stale receipt from an earlier session could print on the next connect. I take and discard the slot there and extend the doc comment. The toast text, the posted Bluetooth connect and the item lists built by printRecord all stay as they are. The one change a caller notices is that a receipt requested while disconnected now prints later instead of never.

For example, say printer is null and EnterActivity calls printRecord for a new entry. Under the present lines, printItems posts connectBltPrinter, shows the toast, and the entry receipt is gone. Under the new lines, the same toast and connect happen and the list is held. When the Bluetooth driver calls onConnected, flushPendingItems submits it, printItems finds the driver CONNECTED and the receipt prints. Or say two receipts, A then B, are requested while disconnected. Only B is held, and only B prints after connect.

A test should cover three cases. First, printItems with no driver followed by the Bluetooth onConnected callback ends in one print call with that list. Second, two jobs while disconnected yield only the second. Third, disconnectPrinter between the failed print and a later connect yields no print. PrintTest resets the singleton by reflection, so the held slot starts empty in each test.

@@ -67,6 +67,11 @@
      * set in connectAidlPrinter.
      */
     private ReconnectTask     reconnectTask;
+    /**
+     * Most recent job that printItems could not print because no driver was connected. The next
+     * connect callback hands it back to printItems; a newer job replaces it, older ones are not kept.
+     */
+    private List<PrintItem> pendingItems;
 
 
     public void setStatusListener(PrintStatusListener listener) {
@@ -108,6 +113,7 @@
         if (connectListener != null) {
             connectListener.onConnected();
         }
+        flushPendingItems();
     }
 
     @Override
@@ -208,6 +214,7 @@
             statusListener.onConnected();
         }
         LogUtils.i("blt printer conn success");
+        flushPendingItems();
     }
 
     @Override
@@ -260,9 +267,11 @@
 
     @WorkerThread
     public void printItems(List<PrintItem> items) {
-        // With no driver, or one not CONNECTED, a Bluetooth connect is posted to the handler's
-        // thread and a toast is shown. The items in this call are dropped, not queued.
+        // With no driver, or one not CONNECTED, the items are held as the pending job, replacing
+        // any older one, a Bluetooth connect is posted to the handler's thread and a toast is
+        // shown. The next connect callback resubmits the held job.
         if (printer == null || printer.getState() != ConnectState.CONNECTED) {
+            holdPendingItems(items);
             handler.post(this::connectBltPrinter);
             ToastUtils.showShort(R.string.printer_disconnect);
         } else {
@@ -273,7 +282,8 @@
             } catch (Exception ex) {
                 // Only a dead AIDL binder is recovered: the service is bound again and the same
                 // list is resubmitted 500 ms later on the executor. If onServiceConnected has not
-                // marked the driver CONNECTED by then, the retry takes the not-connected branch.
+                // marked the driver CONNECTED by then, the retry takes the not-connected branch
+                // and is held until onAidlConnected resubmits it.
                 if (ex instanceof DeadObjectException
                         && printerType == PrinterType.ZKC_AIDL_PRINTER) {
                     printer.bind();
@@ -585,10 +595,33 @@
         return builder.toString();
     }
 
-    /**
-     * Unbinds and clears the driver, so the next printItems call starts a Bluetooth connect.
+    private synchronized void holdPendingItems(List<PrintItem> items) {
+        pendingItems = items;
+    }
+
+    private synchronized List<PrintItem> takePendingItems() {
+        List<PrintItem> items = pendingItems;
+        pendingItems = null;
+        return items;
+    }
+
+    /**
+     * Resubmits the held job, if any, on the executor once a driver reports it is connected.
+     */
+    private void flushPendingItems() {
+        List<PrintItem> items = takePendingItems();
+        if (items != null) {
+            LogUtils.i("print pending items after connect");
+            TaskExecutor.getInstance().execute(() -> printItems(items));
+        }
+    }
+
+    /**
+     * Unbinds and clears the driver and drops any held job, so the next printItems call starts a
+     * Bluetooth connect and nothing stale prints on the next connect.
      */
     public void disconnectPrinter() {
+        takePendingItems();
         if (printer != null) {
             printer.unbind();
         }
